A component weights its indexation by a factor between 0 and 1, but the entity offers no way to apply that weight. Every caller that wants a component's share of an amount has to multiply by the factor and choose its own scale and rounding, which can drift from what the factor column stores. The component should compute its weighted share itself, rounded consistently with the factor column's scale.

The component holds a `formula`, an `indexation` and a `BigDecimal factor`. Validation bounds the factor to 0.0 through 1.0 inclusive, and the column is declared with precision 23 and scale 12. Beyond the getter and setter, the entity does nothing with the factor. The factor is the weight an indexation carries inside a formula, yet applying that weight is left entirely to callers. When a caller writes `amount.multiply(getFactor())`, the scale of the result is the sum of both scales. The caller then either keeps an unbounded scale or rounds in whatever way seems right at that spot, so two places can disagree on the same component.

I want one method on the entity, `applyTo(BigDecimal amount)`, that returns the amount multiplied by the factor and rounded half up to scale 12. That is the scale the factor column already uses, so a weighted share never claims more precision than the weight it came from. I considered normalising the factor's scale inside `setFactor` instead. That would change what `getFactor()` returns, and the API service copies that value straight into its DTO, so it would alter output callers already receive. A separate method leaves the getter and setter untouched.

To keep the rounding scale and the column definition from drifting apart, I will introduce a `FACTOR_SCALE` constant set to 12. The `@Column` annotation will use it instead of the literal 12. It is a compile-time constant, so the annotation accepts it, and the mapped column stays exactly as before. The existing comment about precision and scale remains true. I will extend it to say that the constant also drives the rounding of weighted shares. The method needs `java.math.RoundingMode`, so the imports gain that line next to `BigDecimal`.

For missing inputs, the method returns null when either the amount or the factor is null. An unsaved or half-built component may still lack a factor, and this matches how `equals` treats incomplete state: it answers conservatively instead of throwing. The method does not re-check the 0.0 to 1.0 bounds. Bean validation owns those, and applying an out-of-range factor simply yields the arithmetic result.

Some examples. An amount of 250.00 with a factor of 0.4 gives 100.000 before rounding, and `applyTo` returns 100.000000000000. An amount of 0.5 with a factor of 0.000000000001 multiplies to 0.0000000000005 at scale 13, which rounds half up to 0.000000000001. Today neither value has a single defined answer: each caller gets whatever its own arithmetic produces. Tests should pin down these cases, the null returns for a null amount and for a null factor, a factor of exactly 1.0 returning the amount at scale 12, and a factor of 0.0 returning zero at scale 12.

@@ -18,6 +18,7 @@
 import javax.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -43,10 +44,13 @@
     @NotNull
     private Indexation indexation;
 
+    /** Scale of the factor column, also used to round weighted shares computed by applyTo. */
+    public static final int FACTOR_SCALE = 12;
+
     // Precision 23 with scale 12 leaves eleven integer digits in the column, but validation
     // narrows accepted values to 0.0 through 1.0 inclusive, so 1.0 passes and 1.000000000001 is
-    // rejected.
-    @Column(name = "factor", nullable = false, precision = 23, scale = 12)
+    // rejected. The same scale of 12 is used when applying the factor to an amount.
+    @Column(name = "factor", nullable = false, precision = 23, scale = FACTOR_SCALE)
     @NotNull
     @DecimalMin(value = "0.0", inclusive = true)
     @DecimalMax(value = "1.0", inclusive = true)
@@ -74,6 +78,18 @@
 
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Returns the share of the given amount that this component contributes to its formula: the
+     * amount multiplied by the factor, rounded half up to the factor column's scale. Returns null
+     * when either the amount or the factor is missing.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor).setScale(FACTOR_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
